The nearby-vehicle row decides twice whether a distance counts as kilometres or metres: once to pick the unit label and again to format the number, each time with its own `distance >= 1000.0` check. Today both checks agree, but only because the same literal is typed twice, and the comment admits that keeping number and unit in step depends on it. Someone adjusting one branch could easily make a row show a km number with an m label. The km/m decision should be made once so that number and unit cannot drift apart. What the row displays must not change.

`bindModel` takes the distance from the model and runs two independent if/else blocks on it. The first block picks the unit label. From 1000.0 upward it uses one of two km strings depending on `PrefsUtil.isDefaultCarImperial()`; below that it uses the m string. The second block picks the number. From 1000.0 upward it divides by 1000.0, turns the result into a string and passes it to `SpeedUnitUtil.formatDistanceValue` with two zeros. Below that it calls `StringUtils.roundToString(distance, 0)`. The two results go into `mTvDistance` and `mTvDistanceDesc`.

The weakness is structural rather than a wrong result. The boundary exists as three separate 1000.0 literals: two comparisons and one divisor. The pairing of number and unit holds only as long as someone keeps them in sync by hand, which the existing comment says outright. Because the two blocks are also separated by the `distanceStr` declaration, the label logic and the number logic read like unrelated code, and a future change to one of them has nothing pointing at the other.

I want the decision made exactly once. I will name the boundary as a private constant, `KILOMETRE_THRESHOLD`, equal to 1000.0, and use it both for the comparison and for the divisor. That value really is the metres-per-kilometre factor, so one name for both uses is honest. A small private helper, `isKilometreDistance`, turns a distance into a boolean. `bindModel` computes that boolean once and hands it to two more helpers. `distanceNumber` returns the string for the number. `distanceUnitLabel` returns the label. The body of `bindModel` shrinks to taking the distance, deciding the unit and setting the two texts.

I considered an alternative that the current shape suggests: merging the two if/else blocks into one block that assigns both `distanceStr` and `distanceDesc` in each branch. That also removes the duplicated comparison. However, it keeps the nested imperial check inside the km branch, next to the number formatting, and leaves `bindModel` doing three jobs at once. Separate helpers that each take the same boolean make the coupling explicit in their signatures, and each helper can be read on its own.

`distanceNumber` touches no instance state, so I make it static. `distanceUnitLabel` needs `context` for `getString`, so it stays an instance method. I avoid naming the number helper `formatDistanceValue`, even though that would be legal. A private method with the same name as the `SpeedUnitUtil` call it wraps would make the line calling the library read ambiguously.

The label helper checks the metre case first and returns the m string. Only in the km case does it consult `PrefsUtil.isDefaultCarImperial()`. Today that preference is read on every bind, even when the m label is used and the value is ignored. After the change it is read only when it matters. This is a plain preference read with no effect on what is shown, so the visible result is identical. The three string resources stay exactly as they are.

Here is one example. For a distance of 2500.0 the present code takes the km branch in both blocks. It picks a km label, with the resource depending on the imperial preference, and passes "2.5", which is String.valueOf(2.5), to `SpeedUnitUtil.formatDistanceValue`. With the new lines, `isKilometreDistance(2500.0)` is true. `distanceNumber` passes String.valueOf(2500.0 / 1000.0), still "2.5", to the same call with the same zeros, and `distanceUnitLabel(true)` returns the same km resource for the same preference value.

A second example is 850.4. Today both blocks take the else branch, giving `roundToString(850.4, 0)` and the m label. Afterwards the boolean is false, and the helpers produce the same two calls.

The boundary values matter most. At exactly 1000.0 the present `>=` puts both number and label in km, passing "1.0". The new comparison is `distance >= KILOMETRE_THRESHOLD` with the same operator, so 1000.0 still lands in km. Just below, at 999.9, both present blocks choose metres and round with 0 digits, which probably yields "1000" next to the m label. That quirk comes from rounding after the decision. It is not a mismatch between the blocks, and the refactor keeps it unchanged. Changing it would alter what users see and belongs to a separate task. Negative or zero distances fall into the metre path before and after alike.

Several things stay untouched. The null-model path still only clears the image and keeps the previous texts. The `binding.setNearCar(model)` and image load come first as before. The texts are set in the same order: number, then label. `bindModel` still depends on `context`, so the existing note that it needs the three-argument constructor remains correct. The adapter creates holders through that constructor and calls `bindModel` only for non-null models, so nothing on the calling side is affected. No public field or method changes name or signature. The new members are all private, and the generated view binding keeps assigning the same three fields.

Two comments need care. The explanatory comment inside `bindModel` currently describes two blocks that share a boundary. I will rewrite it to say the number and unit come from one decision, keeping the 2500.0 and 850.4 examples because they remain accurate. The note about the km label depending on the imperial preference moves onto `distanceUnitLabel`, where that logic now lives. In the class header I will add that number and label are both chosen against one km/m boundary, so the overview matches the new shape.

A test should pin the pairing of number and unit at the edges. At 999.9 it should expect the metre label with the rounded metre number. At 1000.0 it should expect a km label together with "1.0" passed to the formatter. At 2500.0 it should check both the imperial and the non-imperial preference to confirm each picks its own km resource, and at 850.4 it should confirm the m resource regardless of the preference. Because the helpers are private, such a test goes through `bindModel` and reads the two text views, which is also the behaviour that matters.

@@ -2,8 +2,9 @@
  * Binds one nearby-vehicle row. The three-argument constructor inflates the row layout and
  * delegates to the View constructor, which binds the annotated views through ButterKnife, binds
  * the data-binding object and wires the head image click. bindModel pushes a NearCarModel into the
- * binding, loads its head picture and writes the distance as a number plus a unit label. Clicks
- * reach the OnRecyclerItemClickListener together with the adapter position.
+ * binding, loads its head picture and writes the distance as a number plus a unit label, both
+ * chosen against one km/m boundary. Clicks reach the OnRecyclerItemClickListener together with
+ * the adapter position.
  */
 package com.brimetor.ecooter.ui.adapter.viewholder;
 
@@ -49,6 +50,12 @@
     public Context context;
 
     /**
+     * Distances from this value upward are shown in km, smaller ones in m. It is also the divisor
+     * that turns metres into kilometres.
+     */
+    private static final double KILOMETRE_THRESHOLD = 1000.0;
+
+    /**
      * Requires context, which only the three-argument constructor sets; with the View constructor
      * alone it stays null.
      */
@@ -64,31 +71,12 @@
         ImageLoader2.load(context, url, mCIVHead);
 
         double distance = model.getDistance();
-        String distanceDesc;
-        boolean isDefaultCarImperial = PrefsUtil.isDefaultCarImperial();
-        // From 1000.0 upward the value is shown in km, below that in m. The km label depends on
-        // PrefsUtil.isDefaultCarImperial(), the m label does not.
-        if (distance >= 1000.0) {
-            if (isDefaultCarImperial) {
-                distanceDesc = context.getString(R.string.string_home_list_distance_desc_ecooter_km);
-            } else {
-                distanceDesc = context.getString(R.string.string_model_distance_desc_km);
-            }
-        } else {
-            distanceDesc = context.getString(R.string.string_model_distance_desc_m);
-        }
-
-        String distanceStr ;
         // Example: 2500.0 passes "2.5" to formatDistanceValue and gets the km label; 850.4 goes
-        // through roundToString with 0 digits and gets the m label. Using the same 1000.0 boundary
-        // as the label choice keeps number and unit in step.
-        if (distance >= 1000.0) {
-            distanceStr = SpeedUnitUtil.formatDistanceValue(String.valueOf(distance / 1000.0),0,0);
-        }else{
-            distanceStr = StringUtils.roundToString(distance, 0);
-        }
-        mTvDistance.setText(distanceStr);
-        mTvDistanceDesc.setText(distanceDesc);
+        // through roundToString with 0 digits and gets the m label. Number and unit come from the
+        // same decision, so they stay in step.
+        boolean inKilometres = isKilometreDistance(distance);
+        mTvDistance.setText(distanceNumber(distance, inKilometres));
+        mTvDistanceDesc.setText(distanceUnitLabel(inKilometres));
     }
 
     public AdapterNearCarListHolder(LayoutInflater inflater, ViewGroup parent, OnRecyclerItemClickListener listener) {
@@ -118,4 +106,31 @@
             listener.onClick(view, getAdapterPosition());
         }
     }
+
+    private static boolean isKilometreDistance(double distance) {
+        return distance >= KILOMETRE_THRESHOLD;
+    }
+
+    /**
+     * km values are passed to SpeedUnitUtil.formatDistanceValue, m values are rounded to 0 digits.
+     */
+    private static String distanceNumber(double distance, boolean inKilometres) {
+        if (inKilometres) {
+            return SpeedUnitUtil.formatDistanceValue(String.valueOf(distance / KILOMETRE_THRESHOLD), 0, 0);
+        }
+        return StringUtils.roundToString(distance, 0);
+    }
+
+    /**
+     * The km label depends on PrefsUtil.isDefaultCarImperial(), the m label does not.
+     */
+    private String distanceUnitLabel(boolean inKilometres) {
+        if (!inKilometres) {
+            return context.getString(R.string.string_model_distance_desc_m);
+        }
+        if (PrefsUtil.isDefaultCarImperial()) {
+            return context.getString(R.string.string_home_list_distance_desc_ecooter_km);
+        }
+        return context.getString(R.string.string_model_distance_desc_km);
+    }
 }
